Overlays can only be stacked by passing raw order numbers to setOrder. To raise one overlay above all the others, or put it just above or below a given overlay, every caller has to read getMaxOrder() or the other overlay's getOrder() and add or subtract one. That is repetitive and easy to get wrong. If the highest order is Integer.MAX_VALUE, adding one wraps around and sends the overlay to the very bottom. We want the overlay itself to offer these common stacking moves, behave sensibly at the integer limits, and report the order it ends up with.

Today an overlay's drawing order is a plain int. Its value is Integer.MIN_VALUE until setOrder is called. setOrder stores the value, raises the shared static maxOrder when the new value is higher, and then calls nativeSetOrder, but only when the overlay has both a native handle and a layer. Because the stored order is what OverlayLayer hands to nativeAddOverlay2D through getOrder(), an order set before the overlay is added still takes effect when it is added. Nothing in the class helps a caller express a stacking intent such as "on top", "just above that one" or "just below that one". Callers must do the arithmetic themselves.

That arithmetic has a sharp edge. The obvious way to bring something to the top is setOrder(Overlay.getMaxOrder() + 1). If any overlay was ever given Integer.MAX_VALUE, that sum wraps to Integer.MIN_VALUE, and the overlay the caller wanted on top lands below everything. The same trap exists at the bottom with getOrder() - 1 on an overlay whose order is still the default Integer.MIN_VALUE. That wraps to Integer.MAX_VALUE and puts the overlay on top instead of underneath.

I want three stacking operations on the overlay. bringToFront moves it just above the highest order ever set. placeAbove and placeBelow move it directly above or below another overlay. All three go through setOrder, so they share its behaviour exactly. The order is always recorded, maxOrder is kept up to date, and the native update happens only when the overlay is attached. An overlay that is not yet in a layer keeps the new order and gets it when it is added. I do not want a second path to nativeSetOrder, because that would duplicate the attach check and risk drifting from it.

The limit handling lives in two small private static helpers, orderAbove and orderBelow. They return order + 1 and order - 1, except at Integer.MAX_VALUE and Integer.MIN_VALUE respectively, where they return the value unchanged. At the limits the overlay ties with its neighbour instead of jumping to the opposite end of the stack. A tie is the least surprising result there. The layer can still draw both overlays, and a wrong-end placement would be visibly broken. I considered renumbering other overlays to make room, but this class has no list of its siblings; OverlayLayer keeps those. Renumbering would also touch overlays the caller never asked to move. I also considered adding a sendToBack that mirrors bringToFront. I chose not to, because there is no reliable "lowest order" to go under. Every overlay that never had setOrder called sits at Integer.MIN_VALUE, and nothing can be placed below that. placeBelow against a specific overlay is well defined, so that is the one I offer.

Each method returns the order the overlay holds afterwards. A caller can then see when the limit clamp produced a tie, or store the value without calling getOrder() again. bringToFront always moves the overlay, even when its order already equals maxOrder. Another overlay may hold the same value, and this class cannot tell whether it does. Repeated calls therefore keep climbing by one each time, which is harmless until the clamp at Integer.MAX_VALUE. placeAbove and placeBelow do nothing when passed the overlay itself, because "above myself" would otherwise bump the order on every call. They reject a null argument with an IllegalArgumentException, which makes the mistake plain at the call site. A NullPointerException from calling getOrder on null would be less clear. placeAbove only guarantees a position relative to the named overlay. Other overlays whose order is exactly one step away are not moved and may end up tied with this one. The doc comment says so.

Some examples with values. Take overlay A at order 5 and B at order 10, with maxOrder at 10. A.bringToFront() sets A to 11, raises maxOrder to 11 and returns 11. A.placeBelow(B) then sets A to 9 and returns 9, while maxOrder stays at 11 since it never decreases. Now suppose maxOrder is Integer.MAX_VALUE because some overlay was given that order. The hand-written getMaxOrder() + 1 yields Integer.MIN_VALUE and puts the overlay at the bottom. bringToFront() instead sets Integer.MAX_VALUE and returns it, so the overlay ties at the top. Before any order has been set anywhere, maxOrder is Integer.MIN_VALUE and every overlay sits at that value. bringToFront() gives Integer.MIN_VALUE + 1, which lifts exactly this overlay above all the untouched ones.

Three comments need updating to stay true. The class header should mention that stacking can be expressed relative to other overlays. The maxOrder comment should note that bringToFront builds on it. The comment on the order field currently says it stays at Integer.MIN_VALUE until setOrder is called. That is no longer the whole story, since the stacking methods can also change it, even though they route through setOrder.

Existing callers are unaffected. setOrder, getOrder, getMaxOrder and the native declarations keep their signatures and behaviour. OverlayLayer's use of getOrder() and getBound() is untouched, and the Listener interface and the click path do not change. maxOrder is still read and written without synchronization, just as setOrder already does. These methods are expected to be called from the UI thread like the rest of the overlay API, so I am not introducing locking that the existing setter lacks.

A test should cover the following. bringToFront yields maxOrder + 1 and updates getMaxOrder(). It clamps to Integer.MAX_VALUE once maxOrder is there, and never produces a negative wraparound. placeAbove and placeBelow give the neighbour's order plus or minus one. placeBelow against an overlay still at Integer.MIN_VALUE returns Integer.MIN_VALUE. Passing the overlay itself leaves its order unchanged, and passing null throws. Because maxOrder is static and never decreases, such tests must take care with ordering or with expectations that depend on earlier tests.

@@ -2,7 +2,8 @@
  * Base class for overlays that ties a Java object to its native handle and its OverlayLayer.
  * Native calls go through the layer's map view id and this overlay's layer index. Each is skipped
  * while either the handle or the layer is missing. Clicks are wrapped as a Coordinate and
- * delivered to listeners on the UI thread.
+ * delivered to listeners on the UI thread. Stacking can also be expressed relative to other overlays
+ * (front, above, below); those moves share setOrder's behaviour and never wrap past the int limits.
  */
 package com.evrovan.map.mobile.engine.core;
 
@@ -11,11 +12,21 @@
 public class Overlay extends EventSource<Overlay.Listener> {
     /**
      * Shared by all overlays; it records the highest order ever set and never decreases.
+     * bringToFront places an overlay just above it.
      */
     private static int maxOrder = Integer.MIN_VALUE;
 
     public static int getMaxOrder() {
         return maxOrder;
+    }
+
+    /**
+     * Moves this overlay above every order set so far and returns the order it now has. When the
+     * highest order is already Integer.MAX_VALUE the overlay can only tie with it.
+     */
+    public int bringToFront() {
+        setOrder(orderAbove(maxOrder));
+        return order;
     }
 
     public Bound getBound() {
@@ -31,6 +42,32 @@
     }
 
     public int getOrder() {
+        return order;
+    }
+
+    /**
+     * Puts this overlay directly above the given one and returns the order it now has. Other
+     * overlays are not moved, so one already at that order ends up tied with this one; at
+     * Integer.MAX_VALUE the two overlays tie.
+     */
+    public int placeAbove(Overlay other) {
+        if (other == null)
+            throw new IllegalArgumentException("other overlay is null");
+        if (other != this)
+            setOrder(orderAbove(other.getOrder()));
+        return order;
+    }
+
+    /**
+     * Puts this overlay directly below the given one and returns the order it now has. Other
+     * overlays are not moved, so one already at that order ends up tied with this one; at
+     * Integer.MIN_VALUE the two overlays tie.
+     */
+    public int placeBelow(Overlay other) {
+        if (other == null)
+            throw new IllegalArgumentException("other overlay is null");
+        if (other != this)
+            setOrder(orderBelow(other.getOrder()));
         return order;
     }
 
@@ -67,6 +104,14 @@
         nativeSetOrder(ol.mapView.mapViewId, layer, sdk_olid, order);
     }
 
+    private static int orderAbove(int order) {
+        return order == Integer.MAX_VALUE ? order : order + 1;
+    }
+
+    private static int orderBelow(int order) {
+        return order == Integer.MIN_VALUE ? order : order - 1;
+    }
+
     static native Bound nativeGetBound(long mapView, int layer, long overlayId);
 
     static native void nativeInvalidate(long mapView, int layer, long overlayId);
@@ -76,7 +121,7 @@
     OverlayLayer overlayLayer;
     long nativeOverlayPtr = 0;
     /**
-     * Stays at Integer.MIN_VALUE until setOrder is called.
+     * Stays at Integer.MIN_VALUE until setOrder, bringToFront, placeAbove or placeBelow is called.
      */
     private int order = Integer.MIN_VALUE;
     public Object attach;
